Several checks in the chat page tests prove less than their comments claim, and one fails for the wrong reason. The chat list test accepts the newest three lines in any order. The member list test never confirms that bob is the second row it presses, nor that the row left after he leaves is ann's. The beam test checks only ann's x, and its wait can break on a missing image instead of waiting. Unignoring is never shown to make bob clickable again. The tests should pin all of this down, so a wrong list order or a half-done beam fails plainly.

The chat page tests drive the applet's lists and its image world, and most checks lean on a comment that states what they expect. Reading them against those comments, several checks are weaker than the comments say, and one can fail for a reason unrelated to what it tests. I want each test to assert what its comment promises and nothing looser.

In chatListDropsTheOldestRowsPastItsLimit the list is opened with i_chatrows=3 and fed "line 1" to "line 5". The test checks that there are three rows and that the three newest are among them. Order is never checked. A list that keeps the right rows but reverses or shuffles them passes, and so does one that appends new lines at the top. The sibling test on removing a row already compares Pages.rows(list).toString() with "[ann, cat]", so the rows vector's string form is an established way to pin order in this file. Comparing lines.toString() with "[line 3, line 4, line 5]" states exactly what dropping the oldest rows should leave. I keep the existing size and contains checks, because nothing may be loosened.

In membersListFollowsTheMembersAndSelects the press lands one row height plus 8 pixels down, which the comment calls bob's row, the second one. If the members came in another order, the failure would show up as a wrong name from client.selected. That reads like a hit-testing bug, not an ordering one. Asserting "[ann, bob]" on the member rows just before the press turns the assumption into a check with a clear message. The caption wait comes first, and its comment says the list fills once the server has announced bob, so the rows should be there by then.

Later in the same test bob leaves and the test checks only that one row remains. If the list dropped the wrong entry and kept bob, the count would still be 1. Adding an exact comparison with "[ann]" closes that gap. For an example, suppose the list removes row 0 instead of the leaving member. Today the rows become "[bob]", size 1, and the test passes. With the new check it fails and shows "[bob]".

ignoreUnignoreAndBeamReachTheWorld reads the style of ann.memberList.rowItems[1] and trusts a comment that row 1 is bob's. I add assertEquals("bob", Pages.rows(ann.memberList).elementAt(1)) ahead of those style checks for the same reason as before. The test also checks that imageAt skips bob once he is ignored. The reverse is never checked: that unignoring hands his image back to hit testing. A world that clears the ignored flag but keeps skipping the image would leave bob unclickable, and the test would not notice. After the unignore press I assert that imageAt at bob's point, one pixel below it as in the ignore check above, returns bobImage again.

The beam part asserts only x. Its comment says the beam moves ann's own image to bob's point at once in her world, and the later wait in bob's world compares both x and z. So checking z in ann's world as well is consistent with the test's own reading of the beam. Take an example where bob's image sits at x 40, z 90 and ann's starts at x 120, z 30. A beam that copies only x leaves ann at 40, 30. Today that passes the immediate check and only shows up later, or times out, in bob's world. With the added z check it fails at once, where the cause is.

That later wait in bob's world has a real defect. The met() method fetches bobWorld.images.get(new Integer(1)) and calls getTransformX() on it without a null check. Up to this point the test has only waited for bob to appear in ann's world, never for ann to appear in bob's. If bob's world has not yet recorded ann when the check first runs, annImage is null and met() throws. Pages.await probably does not swallow that, so the test fails with a NullPointerException instead of polling until the position arrives. Testing annImage != null before the coordinates makes a missing image mean "not yet", which is what a polling check should say.

I considered a separate await for ann to show up in bob's world before pressing beam, mirroring the existing wait for bob in ann's world. That would fix the race only at that one spot, though, and the condition being polled would still be unsafe on its own. Guarding inside met() keeps the check correct no matter when it first runs. It also adds no second wait, since the same poll covers both arrival and movement.

imageWorldKeepsImagesInsideAndHitsTheRightOne already asserts what its comments say, so I leave it as it is. None of this touches the applet or the shared helpers. The new checks use only Pages.rows, imageAt, the world's images table and the transform getters the file already calls, so no import changes. All existing assertions stay, and the new ones sit next to the assumptions they make explicit. A wrong row order, a wrong member removed, a half-applied beam, or an unignore that does not restore hit testing now each fail at the line that names the problem.

@@ -30,6 +30,9 @@
 		Vector lines = Pages.rows(applet.chatList);
 		assertEquals(3, lines.size());
 		assertTrue(lines.contains("line 3") && lines.contains("line 4") && lines.contains("line 5"));
+		// The survivors must be the newest three in the order they arrived, not merely present; a
+		// list that dropped from the wrong end or reordered its rows would pass the check above.
+		assertEquals("[line 3, line 4, line 5]", lines.toString());
 	}
 
 	@Test
@@ -63,6 +66,10 @@
 		// bob.
 		Pages.await("two members", new Pages.Check() { public boolean met() { return "Members: 2".equals(ann.memberCaption.caption); } });
 
+		// The press below aims at the second row, so the rows must first be known to be ann's and
+		// then bob's; otherwise a wrong order would show up only as a puzzling wrong selection.
+		assertEquals("[ann, bob]", Pages.rows(ann.memberList).toString());
+
 		// A press on bob's row, the second one.
 		int y = ann.memberList.getFontMetrics(ann.memberList.plainFont).getHeight() + 8;
 		// y is one row's height plus 8 pixels, which the test takes to fall inside the second row,
@@ -82,6 +89,8 @@
 		leave(1);
 		Pages.await("one member", new Pages.Check() { public boolean met() { return "Members: 1".equals(ann.memberCaption.caption); } });
 		assertEquals(1, Pages.rows(ann.memberList).size());
+		// The row left behind must be ann's own; dropping the wrong member would keep the count.
+		assertEquals("[ann]", Pages.rows(ann.memberList).toString());
 	}
 
 	@Test
@@ -102,20 +111,29 @@
 		assertTrue(bobImage.isIgnored());
 		// Once bob is ignored, imageAt skips his image, so a point inside it hits nothing.
 		assertNull(annWorld.imageAt(bobImage.getTransformX(), bobImage.getTransformZ() + 1));
+		// The style checks below read row 1 as bob's, so that row must first be known to be his.
+		assertEquals("bob", Pages.rows(ann.memberList).elementAt(1));
 		// Row 1 is bob's; style 2 is Font.ITALIC and 0, below, is Font.PLAIN.
 		assertEquals(2, ((ViewItem)ann.memberList.rowItems[1].elementAt(0)).getFont().getStyle());
 		press(ann, ann.unignoreButton);
 		assertFalse(bobImage.isIgnored());
 		assertEquals(0, ((ViewItem)ann.memberList.rowItems[1].elementAt(0)).getFont().getStyle());
+		// Unignoring must also give bob's image back to imageAt, or a click on him would still
+		// hit nothing.
+		assertEquals(bobImage, annWorld.imageAt(bobImage.getTransformX(), bobImage.getTransformZ() + 1));
 
 		press(ann, ann.beamButton);
 		// The beam moves ann's own image to bob's point at once in her world; bob's world learns
 		// of it only through the server.
 		final int x = bobImage.getTransformX(), z = bobImage.getTransformZ();
 		assertEquals(x, annWorld.myImage.getTransformX());
+		// The beam moves both coordinates; a beam that kept ann's depth would pass on x alone.
+		assertEquals(z, annWorld.myImage.getTransformZ());
 		Pages.await("ann beside bob in bob's world", new Pages.Check() { public boolean met() {
+			// Until bob's world has learnt of ann at all, her image is missing, and the check must
+			// keep polling instead of failing on the missing image.
 			ImageUserObject annImage = (ImageUserObject)bobWorld.images.get(new Integer(1));
-			return annImage.getTransformX() == x && annImage.getTransformZ() == z;
+			return annImage != null && annImage.getTransformX() == x && annImage.getTransformZ() == z;
 		} });
 	}
 
